The trash screen tests only ever accept confirmation dialogs and only compare sorted title lists. Nothing checks that cancelling "delete forever" or "empty trash" leaves the entries untouched. The newest-trashed-first row order appears only in a comment. The empty state, with nothing trashed, is never exercised: the empty view showing and the empty-trash action being hidden. These are the paths where a wrongly wired dialog button or a broken sort would silently lose or misplace a user's entries. Please cover them without loosening any existing check.

The test class drives the trash screen through a handful of helpers. `insert` puts entries into the repository, either live or trashed a given number of days ago. `open` builds the activity and waits until its rows match an expected list. `tapAndChoose` taps a row and picks an item in the options dialog. `shown` and `vault` reduce the screen and the repository to title lists. Both of those helpers sort their result, and the comment on `shown` admits the consequence: row order is checked only where a test taps a row by position.

That leaves several behaviours the suite states or implies but never pins down. The first is ordering. `restoreAndDeleteForever` carries the comment "rows are newest trashed first: A, then B". The only thing resting on it is that tapping row 0 restores A. If the screen listed B first, the test would restore B. The following `await` would then time out, so the order is covered there only by accident. It is also only covered for two rows whose insertion order matches the expected display order. A screen that simply kept insertion order would pass.

The second is the negative path of both confirmation dialogs. Every test that answers a confirmation presses `BUTTON_POSITIVE`. A dialog wired so that both buttons delete would pass every current test, and so would a cancel that restores instead of keeping. For a screen whose whole purpose is irreversible deletion, the cancel path matters as much as the confirm path.

The third is the empty state. `emptyTrashDeletesEveryTrashedEntry` asserts the empty-trash menu item is visible "because the trash holds entries", which implies it hides when nothing is trashed. `restoreAndDeleteForever` checks the empty view only after the last row is removed, never when the screen opens with an empty trash. Nothing covers the state a user with a clean vault actually sees on opening the screen.

So the work is to add cases, plus two small helpers that keep those cases readable. I want the unsorted rows as a list, so I split `shown` in two. A new `rows` returns titles in adapter order, and `shown` becomes `rows` followed by a sort. This keeps `shown` returning exactly what it returns today: a fresh `ArrayList`, sorted with `sort(null)`. Every existing comparison behaves as before. I update the comment on `shown` so it no longer claims order is checked only through taps. A test can now ask for rows directly.

I considered reading the titles off the laid-out `RecyclerView` children instead of `adapter.items`. `tapAndChoose` already forces a measure and layout to get view holders. But the item views' layout and text ids are not something these tests touch anywhere, and the adapter list is what the screen binds from. Reading `adapter.items` in order matches how `shown` already works and adds no new dependency.

For confirmation I add a `confirm(boolean)` helper. It presses the positive button of the latest `AlertDialog` when given true, otherwise the negative one. The two existing positive-button clicks become `confirm(true)`. That is the same call on the same dialog, so those tests check exactly what they checked before, and the new cancel tests read symmetrically. This assumes both confirmation dialogs have a negative button. That is the usual shape for a confirmation and probably so here, but it still has to be checked against the activity. If either lacks one, `getButton` returns null and the new test fails loudly rather than passing falsely.

Checking that nothing happened is awkward with the current `await`. `await` returns as soon as its condition holds. For a cancel, the condition "A is still in the trash" holds immediately, before any background deletion could have run. A wrongly wired cancel that starts an asynchronous delete would slip through. So I pull the body of `await`'s loop into a `step` helper: one looper idle and a 10 ms sleep. `await` keeps its 300-iteration bound and its final `assertTrue`, now calling `step`. A new `settle` runs `step` a fixed 30 times regardless. The cancel tests call `settle` and only then assert that the trash and vault are unchanged. That gives database work and looper posts the same kind of window `await` gives them, about 300 ms of sleeping plus idles. It costs little, since only the negative tests use it.

For ordering, the new test inserts "Middle" at 4 days, "Newest" at 1 day and "Oldest" at 9 days, in that order. With `DAY` at 86,400,000 ms, their trash times are now minus 345,600,000, now minus 86,400,000 and now minus 777,600,000. All are well inside 30 days, so nothing is purged. The existing `shown` gives [Middle, Newest, Oldest] whatever the screen does, because it sorts alphabetically. The new `rows` should give [Newest, Middle, Oldest]. Insertion order and alphabetical order both differ from newest-first order, so only sorting by trash time can produce that list. I also add `assertEquals(List.of("A", "B"), rows(activity))` right under the existing comment in `restoreAndDeleteForever`. The claim the tap relies on then fails with a clear message instead of as a timeout.

For delete-forever cancel, one trashed "A" at 1 day is opened, row 0 is tapped, item 1 is chosen, and the confirmation is declined. After `settle`, `shown` must still be [A] and `vault` must be empty. The empty vault rules out a cancel that restores, and the trash list rules out a cancel that deletes.

For empty-trash cancel, the fixture mirrors `emptyTrashDeletesEveryTrashedEntry`: live "Kept", trashed "A" at 1 day and "B" at 5 days. The menu item is clicked and the dialog declined. After settling, the trash still shows [A, B] and the vault still holds [Kept]. Keeping the fixture identical to the positive test makes the pair read as confirm versus cancel on the same data.

For the empty state, only a live "Kept" is inserted and the screen is opened expecting no rows. `open(List.of())` may be satisfied before the load even finishes, because the adapter probably starts empty. So the test does not assert the view state right away. It awaits the empty view being `View.VISIBLE`, then awaits the empty-trash item becoming invisible. Awaiting rather than asserting tolerates the menu being inflated visible and hidden once the load completes. Finally it confirms the live entry is untouched by opening the screen, via `vault()` equal to [Kept].

Edge cases I leave alone on purpose: the exact 30-day boundary. The existing purge test uses 29 and 31 days, and whether an entry at exactly 30 days is kept depends on a comparison I cannot confirm from these tests. Pinning it would be guessing, and a test would then be an accidental specification. I also leave the existing assertions and their helpers' signatures as they are. `shown`, `vault`, `open`, `await` and `tapAndChoose` keep their names and results, and no existing check becomes weaker.

The result is four new tests and one sharpened assertion. The new tests cover row order, cancel on each confirmation, and the empty-trash state. Supporting this are `rows`, `confirm`, `step` and `settle`, each serving only to make those checks precise.

@@ -88,28 +88,52 @@
     }
 
     /**
-     * Sorted as well, so row order is checked only where a test taps a row by its position.
-     */
-    private static List<String> shown(TrashActivity activity) {
+     * Titles in the order the adapter holds them, which is the order the rows appear in.
+     */
+    private static List<String> rows(TrashActivity activity) {
         List<String> titles = new ArrayList<>();
         for (Object entry : activity.adapter.items) {
             titles.add(((PasswordEntry) entry).getTitle());
         }
+        return titles;
+    }
+
+    /**
+     * Sorted as well, so row order is checked only where a test taps a row by its position or
+     * asks for the rows directly.
+     */
+    private static List<String> shown(TrashActivity activity) {
+        List<String> titles = rows(activity);
         titles.sort(null);
         return titles;
+    }
+
+    /** Lets the database work and the main looper run once. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the database work and the main looper run until the condition holds. */
     private static void await(Supplier<Boolean> condition) {
         for (int i = 0; i < 300 && !condition.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         assertTrue(condition.get());
+    }
+
+    /**
+     * Lets the database work and the main looper run for a fixed while, so that a check that
+     * nothing changed is made only after any change would have landed.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) {
+            step();
+        }
     }
 
     /**
@@ -131,6 +155,15 @@
         activity.binding.recyclerView.layout(0, 0, 1000, 2000);
         activity.binding.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Answers the latest confirmation dialog: true presses its positive button, false its
+     * negative one.
+     */
+    private static void confirm(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+            .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -152,13 +185,14 @@
         TrashActivity activity = open(List.of("A", "B"));
 
         // rows are newest trashed first: A, then B
+        assertEquals(List.of("A", "B"), rows(activity));
         tapAndChoose(activity, 0, 0);
         // Restoring takes A off the trash list and puts it back in the vault.
         await(() -> shown(activity).equals(List.of("B")) && vault().equals(List.of("A")));
 
         // Deleting forever asks for confirmation before it acts.
         tapAndChoose(activity, 0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         await(() -> shown(activity).isEmpty());
         // B never reached the vault, and the restored A is still there.
         assertEquals(List.of("A"), vault());
@@ -176,9 +210,58 @@
         assertTrue(activity.binding.secondaryView.getMenu().findItem(R.id.action_empty_trash).isVisible());
 
         shadowOf(activity).clickMenuItem(R.id.action_empty_trash);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         await(() -> shown(activity).isEmpty());
         // Only trashed entries are deleted; the live Kept survives.
         assertEquals(List.of("Kept"), vault());
     }
+
+    @Test
+    public void rowsAreNewestTrashedFirst() {
+        insert("Middle", 4L);
+        insert("Newest", 1L);
+        insert("Oldest", 9L);
+        TrashActivity activity = open(List.of("Middle", "Newest", "Oldest"));
+        // Insertion order and title order both differ from this, so only the trash time gives it.
+        assertEquals(List.of("Newest", "Middle", "Oldest"), rows(activity));
+    }
+
+    @Test
+    public void cancellingDeleteForeverKeepsTheEntry() {
+        insert("A", 1L);
+        TrashActivity activity = open(List.of("A"));
+
+        tapAndChoose(activity, 0, 1);
+        confirm(false);
+        settle();
+        // The entry stays in the trash and is not restored either.
+        assertEquals(List.of("A"), shown(activity));
+        assertEquals(List.of(), vault());
+    }
+
+    @Test
+    public void cancellingEmptyTrashKeepsEverything() {
+        insert("Kept", null);
+        insert("A", 1L);
+        insert("B", 5L);
+        TrashActivity activity = open(List.of("A", "B"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_empty_trash);
+        confirm(false);
+        settle();
+        // Declining leaves both the trash and the live vault as they were.
+        assertEquals(List.of("A", "B"), shown(activity));
+        assertEquals(List.of("Kept"), vault());
+    }
+
+    @Test
+    public void emptyTrashShowsEmptyViewAndHidesEmptyTrashItem() {
+        insert("Kept", null);
+        TrashActivity activity = open(List.of());
+        // Nothing is trashed, so the empty view stands in for rows and there is nothing to empty.
+        await(() -> activity.binding.emptyView.getVisibility() == View.VISIBLE);
+        await(() -> !activity.binding.secondaryView.getMenu().findItem(R.id.action_empty_trash).isVisible());
+        // Opening the screen leaves the live entry alone.
+        assertEquals(List.of("Kept"), vault());
+    }
 }
